When a lighting rule or a camera motion rule needs two kinds of device and the user has neither, the alert mentions only the first missing kind. The user adds a sensor or camera, tries again, and only then learns that a controllable device is needed too. The alert should tell the user about everything that is missing the first time. If only one kind is missing, the alert should read exactly as it does now, and so should the alerts for the other rule types. When an alert is shown must not change.

The gap is in buildAlertDialog. For CONTROL_LIGHTING_RULE it asks hasSensors() first and reaches hasSmartPlugs() only in an else-if. MOTION_SENSING_WITH_CAMERA_RULE has the same shape with hasCameras() in front. Each chain ends at the first kind it finds missing, so a second missing kind never gets into the text.

The decision to show the alert does not have that limit. shouldShowAlert combines the two checks with an or, so it already treats either shortage as enough. The class therefore tests both requirements for these rules, but the alert passes on only the first failing answer. The user has to fix one problem to discover the next, which is annoying when the fix means buying or pairing hardware.

Take a lighting rule with no sensors and no plugs. Today shouldShowAlert gives true, and the dialog gets smart_action_no_sensors_alert_title with smart_action_no_sensors_alert_content. Nothing mentions controllable devices. With the new code the answer is still true and the title is the same, but the subtext is the sensors content, a blank line, and then smart_action_no_devices_alert_content. One alert then covers the whole shortage.

Now take the same rule with sensors present but no plugs. Today the first branch is skipped and the else-if sets the no-devices title and content. In the new code the list of missing kinds holds only SMART_PLUGS, so the title and the subtext come from the same two strings, with no separator. That case has to come out identical, and it does because the separator is appended only when the builder already holds some text.

The smallest fix would be to turn each else-if into a separate if. That does not work here, because the second setTitle and setSubText would probably replace the first values, and the user would hear about plugs but not sensors. The contents have to be collected before they are handed to the builder. Doing that inside both cases would mean writing the same joining code twice.

So I split the work in two. findMissingKinds answers which kinds a rule lacks, in the order the present chains check them. describeMissingKinds turns that answer into a title and a subtext. A small private enum, DeviceKind, ties each kind to its title and content string ids, so the pairing that now sits in the branches is written once per kind. SMART_PLUGS in particular serves both rules, whose plug branches are the same today.

I also want shouldShowAlert to use findMissingKinds for these two rule types. It could keep its own boolean expressions and still be right today. But the alert now promises to name everything missing, and that promise is easiest to keep if the decision and the text come from the same list. The list is non-empty exactly when at least one of the two checks fails, which is the same condition as the present or expression, so the result does not change.

For the title I keep the one for the first missing kind. I considered joining titles as well, but two headlines in one title would read badly, and a combined headline would need a new string resource and its translations. The body is the right place for the detail, and the existing content strings can be reused as they are. The cost is a title that names one shortage above a body that explains two, which I find acceptable because the title is still true.

The remaining rule types stay on their own branches. The scene case before these two and the timer case after them set their text without checking anything, so show gives them a message even when the requirement happens to be met. Moving them onto the missing list would leave such a dialog blank. Each has only one requirement to report anyway, so there is nothing to gain. The timer case keeps using the no-devices strings directly, which is a small repetition I can live with.

There is one empty case to handle. If a two-kind rule has all it needs and the dialog is built anyway, today neither branch runs and the builder keeps only its layout and image. describeMissingKinds returns early on an empty list, which gives the same outcome and also keeps the lookup of the first element safe. The activities and fragments that use this class ask shouldShowAlert before they call show, so this should be rare, though a device could in principle appear between the two calls.

The cost is slightly more filtering. Today a missing sensor short-circuits the plug check, both in the decision and in the text. The new code always runs both checks for these two rules, because it has to know both answers. That is two extra hasSmartPlugs() calls in the failing case, one in the decision and one in the text, on a user action, so I see no reason to carry state between the decision and the dialog. hasSmartPlugs() also stays protected and is still the method being asked, so any subclass that overrides it keeps its say.

The comments need care as well. The one on buildAlertDialog says the first missing kind decides the text, which becomes wrong. It also says that meeting every requirement leaves the title out, which is not true of the scene and timer branches, since they set their text regardless. I reword it to describe the two-kind rules and the single-kind rules separately. The opening comment should say that the alert covers everything missing.

Tests should pin all four combinations for each of the two rules. With both kinds present, shouldShowAlert is false. With one missing, the title and subtext match that kind's strings exactly, without a stray separator. With both missing, the subtext has the sensor or camera content first and the devices content second, with one blank line between them, under the first kind's title. A check on the timer rule, with and without plugs, would guard the branches I am leaving alone.

One thing still has to be checked on a device. The subtext can now be about twice as long, and dialog_app_style_larger_image also carries a picture, so on a small screen the text may need to scroll or wrap further than it does today. If the layout turns out to be too tight, that is a change to the layout and not to this logic. The signatures of shouldShowAlert and show stay as they are, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a router rule of a given type can be built with the user's devices and scenes,
- * and if not, shows an alert saying what is missing. shouldShowAlert and the dialog builder test
+ * and if not, shows an alert saying everything that is missing. A rule that needs two kinds of
+ * device can lack both, and the alert then covers both. shouldShowAlert and the dialog builder test
  * the same requirements for each rule type. They either ask the app manager to filter its device
  * list by device-type strings or ask the scene repository for scenes. show builds a new dialog on
  * every call and stores it in a field, replacing any earlier one.
@@ -30,6 +31,29 @@
  * and shows an alert when they are not.
  */
 public class RuleAvailabilityChecker {
+    private static final String CONTENT_SEPARATOR = "\n\n";
+
+    /**
+     * The kinds of device that the two-kind rules ask for, each with the alert strings to use when
+     * the user has no device of that kind.
+     */
+    private enum DeviceKind {
+        SENSORS(StringIds.smart_action_no_sensors_alert_title,
+                StringIds.smart_action_no_sensors_alert_content),
+        CAMERAS(StringIds.smart_action_no_cameras_alert_title,
+                StringIds.smart_action_no_cameras_alert_content),
+        SMART_PLUGS(StringIds.smart_action_no_devices_alert_title,
+                StringIds.smart_action_no_devices_alert_content);
+
+        private final int titleId;
+        private final int contentId;
+
+        DeviceKind(int titleId, int contentId) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+        }
+    }
+
     private final AppManager appManager;
     private final SceneRepository sceneSource;
     private AppStyleDialogFragment dialog;
@@ -74,10 +98,11 @@
     }
 
     /**
-     * When a rule needs two kinds of device, the first missing kind decides the text. For example,
-     * a lighting rule with neither sensors nor plugs gets the no-sensors title. If every
-     * requirement is met, or the type has no case here, the builder gets only its layout and
-     * image, with no title or subtext.
+     * When a rule needs two kinds of device, the subtext covers every missing kind and the first
+     * one decides the title. For example, a lighting rule with neither sensors nor plugs gets the
+     * no-sensors title above both contents. If such a rule lacks nothing, or the type has no case
+     * here, the builder gets only its layout and image, with no title or subtext. Rules with a
+     * single requirement always get their text.
      */
     private AppStyleDialogFragment buildAlertDialog(Resources resources, RouterRuleType routerRuleType) {
         AppStyleViewModelBuilder builder = new AppStyleViewModelBuilder()
@@ -90,22 +115,8 @@
                         .setSubText(resources.getString(StringIds.smart_action_no_scenes_alert_content));
                 break;
             case CONTROL_LIGHTING_RULE:
-                if (!hasSensors()) {
-                    builder.setTitle(resources.getString(StringIds.smart_action_no_sensors_alert_title))
-                            .setSubText(resources.getString(StringIds.smart_action_no_sensors_alert_content));
-                } else if (!hasSmartPlugs()) {
-                    builder.setTitle(resources.getString(StringIds.smart_action_no_devices_alert_title))
-                            .setSubText(resources.getString(StringIds.smart_action_no_devices_alert_content));
-                }
-                break;
             case MOTION_SENSING_WITH_CAMERA_RULE:
-                if (!hasCameras()) {
-                    builder.setTitle(resources.getString(StringIds.smart_action_no_cameras_alert_title))
-                            .setSubText(resources.getString(StringIds.smart_action_no_cameras_alert_content));
-                } else if (!hasSmartPlugs()) {
-                    builder.setTitle(resources.getString(StringIds.smart_action_no_devices_alert_title))
-                            .setSubText(resources.getString(StringIds.smart_action_no_devices_alert_content));
-                }
+                describeMissingKinds(builder, resources, findMissingKinds(routerRuleType));
                 break;
             case TIMER_RULE:
                 builder.setTitle(resources.getString(StringIds.smart_action_no_devices_alert_title))
@@ -118,6 +129,26 @@
         }
         return AppStyleDialogFragment.newInstance(builder.build());
 
+    }
+
+    /**
+     * Uses the title of the first missing kind and joins the contents of all of them, separated by
+     * a blank line. An empty list leaves the builder untouched.
+     */
+    private void describeMissingKinds(AppStyleViewModelBuilder builder, Resources resources,
+                                      List<DeviceKind> missingKinds) {
+        if (missingKinds.isEmpty()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (DeviceKind kind : missingKinds) {
+            if (content.length() > 0) {
+                content.append(CONTENT_SEPARATOR);
+            }
+            content.append(resources.getString(kind.contentId));
+        }
+        builder.setTitle(resources.getString(missingKinds.get(0).titleId))
+                .setSubText(content.toString());
     }
 
     /**
@@ -134,6 +165,33 @@
     }
 
     /**
+     * Lists the kinds of device a two-kind rule still lacks, the triggering kind before the
+     * controlled one. Every other rule type gives an empty list.
+     */
+    private List<DeviceKind> findMissingKinds(RouterRuleType routerRuleType) {
+        List<DeviceKind> missingKinds = new ArrayList<>();
+        switch (routerRuleType) {
+            case CONTROL_LIGHTING_RULE:
+                if (!hasSensors()) {
+                    missingKinds.add(DeviceKind.SENSORS);
+                }
+                if (!hasSmartPlugs()) {
+                    missingKinds.add(DeviceKind.SMART_PLUGS);
+                }
+                break;
+            case MOTION_SENSING_WITH_CAMERA_RULE:
+                if (!hasCameras()) {
+                    missingKinds.add(DeviceKind.CAMERAS);
+                }
+                if (!hasSmartPlugs()) {
+                    missingKinds.add(DeviceKind.SMART_PLUGS);
+                }
+                break;
+        }
+        return missingKinds;
+    }
+
+    /**
      * Types without a case return false, so no alert is shown. For the scene rule, a null scene
      * list counts the same as an empty one. For example, a lighting rule with sensors but no plugs
      * returns true.
@@ -145,10 +203,8 @@
                 show = sceneSource.listScenes() == null || sceneSource.listScenes().isEmpty();
                 break;
             case CONTROL_LIGHTING_RULE:
-                show = !hasSensors() || !hasSmartPlugs();
-                break;
             case MOTION_SENSING_WITH_CAMERA_RULE:
-                show = !hasCameras() || !hasSmartPlugs();
+                show = !findMissingKinds(routerRuleType).isEmpty();
                 break;
             case TIMER_RULE:
                 show = !hasSmartPlugs();
